The binding layout test stops at its first failure. If one layout does not inflate, the run ends there with a bare reflection or inflation exception that does not say which binding class or layout was being built, and nothing after it is checked. If several view fields are null, only the first is named. After a theme or layout change this means fixing and rerunning once per fault. One run should report every binding that does not inflate, by class or layout name, along with every null view field and any mismatch with the mapper. All present checks must stay as strict.

The test walks many bindings in a single method, and every step in it can end the method. The reflective inflate calls in the `when` throw directly out of the loop, `DataBindingUtil.inflate` does the same for the layouts, and `assertEquals` and `assertNotNull` throw on the first mismatch. That is normal for a test with one subject, but here each binding is a separate subject, so the first bad one hides the state of all the others.

The message is also weak in the inflate case. `full.invoke` and `short.invoke` are reflective, so whatever the binding throws arrives wrapped in an `InvocationTargetException`, whose own message is normally null. The name of the class in `cls` appears in neither the exception nor any assertion text. In the layout loop, `layout` is an integer, and nothing ties a failure there to a readable name either.

JUnit already has a rule for this situation, `ErrorCollector`, which stores failures and fails the test once the body has finished. I prefer it to a hand-made list of strings with one assertion at the end, because it keeps each exception with its stack trace and its cause. Splitting the method into a parameterized test would also separate the subjects, but the comparison between the concrete data-binding classes and the mapper's results needs everything in `bound` at once, so that check would have to inflate everything again.

One property of the rule shapes the rest of the change: `ErrorCollector` only reports after the test body returns normally. If the body throws, that exception is reported and the collected ones are lost. Collecting only the inflate failures would therefore be a trap, because a layout that fails to inflate can leave its class out of `bound`, and the `assertEquals` on the two sets would then throw and discard the very message that explains it. For that reason the set comparison, the `idle()` call on the main looper and the field assertions all go through `checkSucceeds`, which records a throwable and lets the method continue.

For the inflate steps I want a name in the message, which `checkSucceeds` does not offer, so a small private helper, `inflateOrRecord`, takes the name and the call. It unwraps `InvocationTargetException`, records an `AssertionError` carrying the real cause, and returns null so that the binding is not added. It catches `Throwable` rather than `Exception`, because a view whose static initializer fails surfaces as an `Error`, and that is as much a broken layout as an `InflateException`. The `!!` on the reflective results stays inside the call, so an inflate that returns null is still a failure, now with the class name attached.

In the layout loop, null already has a meaning: the layout has no data binding and is skipped. The helper also returns null after a failure, but by then the failure is recorded, so skipping is right in both cases and the comment there should say so. The readable name comes from `getResourceEntryName`, which itself throws for an id that is not a resource. That lookup must not end the run, so it falls back to the hexadecimal id, and the inflate that follows then records the real failure.

Take a case where `R.layout.login` and `R.layout.home_fragment` both fail to inflate with an `InflateException`. Under the present lines the first one reached throws out of the loop, and the other is never tried. With the helper, the test records "layout login does not inflate: " followed by the exception, then the matching text for `home_fragment`, and goes on to the remaining layouts. Similarly, if a binding has two null view fields, the present loop fails on the first `assertNotNull`, whereas afterwards both class-and-field messages are reported.

Some repetition is acceptable. A broken data-binding layout is probably reached both through a class's own inflate and through the layout loop, so it can appear under a class name and a layout name, and the set comparison may fail as a consequence too. I would rather keep those entries than filter them, since filtering would need rules about which failure explains which, and a wrong rule could hide a real one.

No check becomes looser: the same two sets are compared, the same fields must be non-null with the same message, and any recorded failure still fails the test. A run without faults records nothing and passes as it does today. What is worth confirming by hand is the failing side: breaking two layouts temporarily should give a report that names both, and the set comparison should appear beside them instead of replacing them.

@@ -3,7 +3,8 @@
  * those that have a static inflate into a themed FrameLayout. It then inflates the XmlIds layouts
  * and six more through DataBindingUtil. It checks that the concrete data-binding classes are
  * exactly the ones the mapper produced, and that no public View field of any inflated binding is
- * null.
+ * null. A failure does not end the run: all failures are collected and reported together when the
+ * test ends, each inflate failure with the name of its class or layout.
  */
 package app.ui.binding
 
@@ -18,10 +19,13 @@
 import app.resources.XmlIds
 import com.brilarix.notebook.easynotes.lock.notes.R
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -34,6 +38,24 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingLayoutsTest {
+
+    /**
+     * Holds every failure until the test body returns. An exception that leaves the body would hide what was
+     * collected before it, so the checks below go through this rule too.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /** Returns what [inflate] gives; if it throws, the failure is recorded under [name] and the result is null. */
+    private fun <T : Any> inflateOrRecord(name: String, inflate: () -> T?): T? =
+        try {
+            inflate()
+        } catch (e: Throwable) {
+            // A reflective call wraps what the binding threw; the wrapped exception is the useful one.
+            val cause = (e as? InvocationTargetException)?.targetException ?: e
+            errors.addError(AssertionError("$name does not inflate: $cause", cause))
+            null
+        }
 
     @Test
     fun everyBindingInflatesItsLayoutWithAllItsViews() {
@@ -56,10 +78,14 @@
             // a class with neither is not inflated in this loop.
             val full = inflate.find { it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)) }
             val short = inflate.find { it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java)) }
-            when {
-                full != null -> bound += full.invoke(null, inflater, FrameLayout(context), false)!!
-                short != null -> bound += short.invoke(null, inflater)!!
+            val binding = inflateOrRecord(cls.name) {
+                when {
+                    full != null -> full.invoke(null, inflater, FrameLayout(context), false)!!
+                    short != null -> short.invoke(null, inflater)!!
+                    else -> null
+                }
             }
+            binding?.let { bound += it }
         }
         // The XmlIds fields whose names start with "id_" are left out; the rest are read as layout
         // ids.
@@ -67,21 +93,31 @@
             listOf(R.layout.login, R.layout.activity_app_lock_forget_pattern, R.layout.home_fragment,
                 R.layout.activity_backup_restore, R.layout.screen_layout, R.layout.bottom_attachment)
         for (layout in layouts.distinct()) {
+            // An id that is not a resource has no name, so its number stands in for it.
+            val name = runCatching { context.resources.getResourceEntryName(layout) }
+                .getOrDefault("0x" + Integer.toHexString(layout))
             // DataBindingUtil gives null for a layout that has no data binding, and that layout is
-            // skipped.
-            DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, FrameLayout(context), false)?.let { bound += it }
+            // skipped. A layout that fails to inflate is null here too, but is already recorded.
+            val binding = inflateOrRecord("layout $name") {
+                DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, FrameLayout(context), false)
+            }
+            binding?.let { bound += it }
         }
         val impls = classes.filter { ViewDataBinding::class.java.isAssignableFrom(it) && !Modifier.isAbstract(it.modifiers) }
         // The sets must be equal, so a concrete Impl that the mapper never builds fails, and so
         // does a mapper result that is not among the scanned classes.
-        assertEquals(impls.toSet(), bound.filterIsInstance<ViewDataBinding>().map { it.javaClass }.toSet())
+        errors.checkSucceeds {
+            assertEquals(impls.toSet(), bound.filterIsInstance<ViewDataBinding>().map { it.javaClass }.toSet())
+        }
         // Runs the work posted to the main looper before the fields are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        errors.checkSucceeds { shadowOf(Looper.getMainLooper()).idle() }
         for (binding in bound) {
             // Only public fields whose type is a View are checked; the failure message names the
             // class and the field.
             for (field in binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) }) {
-                assertNotNull(binding.javaClass.simpleName + "." + field.name, field.get(binding))
+                errors.checkSucceeds {
+                    assertNotNull(binding.javaClass.simpleName + "." + field.name, field.get(binding))
+                }
             }
         }
     }
